When the server rejects a request, we can tell which known error it is, but not the details its text needs. The length error takes a field and a length, and the lockout error takes the minutes, yet nothing here supplies them. For a model state, only the first known error comes back, without its field. Callers should be able to get every known error in a model state with its field and the numbers the server stated, and the same numbers for a single message. Which errors are recognised today, and what existing calls return, must not change.

The comment on EXACT_LENGTH says its text takes a field and a length, and the one on ACCOUNT_LOCKED says its text takes the minutes of the lockout. The server's message carries these numbers, but fromError only asks containsMatchIn whether a pattern occurs and returns the constant. The numbers are read past and dropped. Any caller that wants to fill in the text has to parse the message a second time, with its own idea of the wording.

fromModelState loses more. It walks modelState.values, so the key naming the field is gone before any message is examined, and it stops at the first message that names a known error. Take a model state where "Name" has "must be between 2 and 40" and "Vin" has "must be 17 characters". The present lines give EXACT_LENGTH and nothing else: no field, no bounds, and no hint that a second field is wrong too.

The natural place for the numbers is the pattern, since it already knows the wording. I put capture groups around the digits in EXACT_LENGTH, and give MAX_LENGTH and ACCOUNT_LOCKED an optional tail that captures a number if one follows. Because the tail is optional, both patterns still match every message they match now; a bare "locked" or "maximum length" remains enough. For the limit I also allow a quote before the digits, as validation messages sometimes quote the value. For the lockout I require the word "minute" after the number, so that "locked after 5 attempts for 15 minutes" yields 15 and not 5.

The result needs a type of its own. I considered returning a ModelStateError with the arguments filled in, but CarProfileFragment compares the result with ModelStateError.EXACT_LENGTH using ==, and a fresh instance would break that comparison. So a small Match class holds the shared constant, the field and the numbers, and fromError and fromModelState go on returning the constants themselves. The numbers are a list because a length is sometimes one value and sometimes a lower and an upper bound. I leave joining them into text to the caller, as how a range should read is a matter for the screen.

matchError does the recognition for one message, and fromError becomes its error part. It tries the known errors in the same order as before and takes the first whose pattern is found, so a message that fits two patterns resolves as it does today. matchModelState returns every match, in the order of the map and of each field's messages. fromModelState takes the first element of the same lazy sequence, so it still stops at the first known error. A field with two recognised messages appears twice, which seems more honest than silently choosing one.

With the model state above, matchModelState returns two matches for EXACT_LENGTH: field "Name" with 2 and 40, then field "Vin" with 17. The second one shows why the groups need care. The two groups of the "between" alternative take no part in that match and come back as empty strings, which toIntOrNull turns into null, so only 17 is left. For "The account is locked for 15 minutes", fromError still gives ACCOUNT_LOCKED, and matchError gives the same constant with the number 15 and a null field.

Some messages state no number, such as "too long" or a plain "locked". They give an empty list, and the caller must be ready for that; the comment on Match says so. A number too large for an Int is left out in the same way instead of throwing. The field is the model state's key exactly as sent. Keys may well carry a prefix, but stripping one here would be a guess about the server.

Tests should pin the two-field model state with its fields, numbers and order, the lockout message with and without minutes, and a quoted maximum length. They should also assert that fromError and fromModelState return the very same constants as before, and null when nothing is recognised.

@@ -14,6 +14,15 @@
     private val pattern: Regex? = null
 ) {
 
+    /**
+     * A known [error] as one server message states it, with what its text takes as arguments:
+     * the [field], which is the key in the model state or null for a message outside of one, and
+     * the [numbers] of the message in their order. These are the length, or its lower and upper
+     * bound, for [EXACT_LENGTH], the limit for [MAX_LENGTH] and the minutes for [ACCOUNT_LOCKED].
+     * The list is empty if the message states no number.
+     */
+    class Match(val error: ModelStateError, val field: String?, val numbers: List<Int>)
+
     companion object {
 
         /** The request could not be made or answered. */
@@ -22,19 +31,19 @@
         /** A field's length is out of range, e.g. "must be between 2 and 40". Args: field, length. */
         val EXACT_LENGTH = ModelStateError(
             R.string.error_exact_length,
-            pattern = Regex("must be between \\d+ and \\d+|must be \\d+ characters", RegexOption.IGNORE_CASE)
+            pattern = Regex("must be between (\\d+) and (\\d+)|must be (\\d+) characters", RegexOption.IGNORE_CASE)
         )
 
         /** A field is longer than allowed. */
         val MAX_LENGTH = ModelStateError(
             R.string.error_max_length,
-            pattern = Regex("maximum length|too long", RegexOption.IGNORE_CASE)
+            pattern = Regex("maximum length(?: of '?(\\d+))?|too long", RegexOption.IGNORE_CASE)
         )
 
         /** Too many failed sign-ins. Arg: the minutes the account stays locked. */
         val ACCOUNT_LOCKED = ModelStateError(
             R.string.error_account_locked,
-            pattern = Regex("locked", RegexOption.IGNORE_CASE)
+            pattern = Regex("locked(?:.*?(\\d+) minute)?", RegexOption.IGNORE_CASE)
         )
 
         /** The user name or password is wrong. */
@@ -53,16 +62,39 @@
 
         /** The known error the server's message names, or null. */
         fun fromError(message: String?): ModelStateError? {
+            return matchError(message)?.error
+        }
+
+        /** The known error the server's message names, with the numbers it states, or null. */
+        fun matchError(message: String?, field: String? = null): Match? {
             message ?: return null
-            return KNOWN_ERRORS.firstOrNull { it.pattern?.containsMatchIn(message) == true }
+            return KNOWN_ERRORS.asSequence()
+                .mapNotNull { error ->
+                    error.pattern?.find(message)?.let { Match(error, field, numbersOf(it)) }
+                }
+                .firstOrNull()
         }
 
         /** The known error of the first validation message that names one, or null. */
         fun fromModelState(modelState: Map<String, List<String>>): ModelStateError? {
-            return modelState.values.asSequence()
-                .flatMap { it.asSequence() }
-                .mapNotNull { fromError(it) }
-                .firstOrNull()
+            return matchesIn(modelState).firstOrNull()?.error
+        }
+
+        /** The known errors of all validation messages that name one, with their fields. */
+        fun matchModelState(modelState: Map<String, List<String>>): List<Match> {
+            return matchesIn(modelState).toList()
+        }
+
+        private fun matchesIn(modelState: Map<String, List<String>>): Sequence<Match> {
+            return modelState.asSequence()
+                .flatMap { (field, messages) ->
+                    messages.asSequence().mapNotNull { matchError(it, field) }
+                }
+        }
+
+        /** The numbers a pattern captured; groups that took no part in the match are skipped. */
+        private fun numbersOf(result: MatchResult): List<Int> {
+            return result.groupValues.drop(1).mapNotNull { it.toIntOrNull() }
         }
     }
 }
